The ownership, role and stores card can only speak one fixed English wording. The row titles, the owner and staff texts, the text for a missing role and the store count phrase are all written into the card, so a screen that needs another language, or that describes someone other than the reader, cannot reuse it. Let whoever builds the card supply their own wording for any of these texts, including a count phrase that suits languages with other plural rules. A card built from the state alone must show exactly what it shows today.

OwnershipRoleStoresContent takes one constructor parameter, the BusinessSettingsUiState, and derives three rows from it. The state decides which text appears, but the texts themselves are string literals inside invoke. "Ownership", "Your Role" and "Stores" are the titles, and "Business Owner", "Staff Member", "Staff" and the three store phrases are the values. Only a role that is not blank reaches the screen as data from the state, together with the digits of the store count.

That makes the card less reusable than its layout deserves. A caller who wants it in another language has no parameter to pass, and the state offers no way round the problem, because isOwner only chooses between two literals. "Your Role" also addresses the reader directly, so the title is wrong on any screen that describes another member of the business. The cause is the same in each case: the wording is fixed at the place where the row is drawn.

I want the wording to be a second constructor parameter with a default. A small class, OwnershipRoleStoresLabels, holds one property per text, and each property defaults to the literal that the row uses now. A caller who only dislikes "Your Role" then passes roleTitle and leaves everything else alone. The names say which row a text belongs to, which matters because several of these properties are plain strings that would be easy to swap by accident.

Seven separate parameters on OwnershipRoleStoresContent itself would also work, but they would bury the state among texts. They would also have to be repeated by every function that wraps the card and wants to pass the wording through. With one labels object, a wrapper needs only one extra parameter, and a translated set can be built once and used for several cards.

The store phrase needs more thought than the others. Today a when expression has three branches: 0 gives "No stores", 1 gives "1 store", and everything else puts the number before "stores". Three string properties would carry that English rule into every language. Polish, for example, writes "2 sklepy" but "5 sklepów", and both counts fall into the same else branch. So storesText is a function from the count to the whole phrase, and the caller decides how many forms there are and where the number goes.

The default for storesText is the same when expression, moved into the default lambda with its branches and texts intact. The store count is probably an Int, since it is matched against 0 and 1 and printed as a whole number, so the function takes an Int. That type is worth confirming against BusinessSettingsUiState, because a Long there would not be accepted by storesText.

The other decisions stay in the content class. It still checks isOwner, and it still checks role.isBlank(), because those are rules about the state and not about wording. The labels only answer what to say once the rule has been applied: owner or notOwner for the first row, and missingRole for a role with nothing in it. A caller therefore cannot accidentally replace a real role, which is shown exactly as the state holds it.

Take a state with isOwner false, role set to two spaces and storeCount 1. The present code shows "Ownership" with "Staff Member", "Your Role" with "Staff", and "Stores" with "1 store". With the default labels the same state gives the same six texts, because the blank role selects missingRole, which is "Staff", and storesText(1) takes the branch for 1.

Now take isOwner true, role "Manager" and storeCount 5, with labels that set roleTitle to "Member's role" and storesText to a function returning "5 sklepów" for 5. Today there is no way to ask for this, and the card shows "Your Role" and "5 stores". With those labels the second row reads "Member's role" with "Manager", and the third row reads "Stores" with "5 sklepów". The first row still says "Ownership" and "Business Owner", because those two properties keep their defaults.

Existing callers need no change. MerchantDetailsCardContent builds the card with the state as its only argument, and that call still resolves because the new parameter comes second and has a default. The superclass call with arity 2 and the Function2 type are unaffected, so the object is passed on as content in the same way as before. That function gains no wording parameter of its own here; it can be given one when a screen needs it.

I am not adding checks on the supplied texts. An empty missingRole leaves the value of the role row empty, which is a choice a caller may legitimately make. A negative count is not treated specially today, and -1 becomes "-1 stores" through the else branch; the default function keeps that result. A custom storesText receives whatever count the state holds, so a caller who wants different treatment for odd values has the place to put it.

Some comments have to follow the code. The header says that every shown value comes from the state, which has to be qualified once the words come from the labels. The comment above the first row quotes "Business Owner" and "Staff Member" as if they were fixed, the one above the role row promises "Staff", and the one above the stores row lists the three phrases. Each should name the label and mention the English text only as the default.

Tests can pin down most of this without drawing anything. The defaults of OwnershipRoleStoresLabels should equal the seven texts in use today, with storesText checked at 0, 1, 2 and 5, so that nobody changes the English card while editing the labels. A rendering test should then build the card once with the state alone and once with every label replaced, using both values of isOwner and a blank as well as a real role. The second card should contain none of the default texts, which would expose a literal left behind in a row.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda that shows three summary rows in a full-width column: ownership, role
  * and store count, with a divider call between neighbouring rows. Every shown value comes from the
- * BusinessSettingsUiState it was built with. isOwner picks the ownership text, a blank role falls
- * back to a default, and storeCount becomes a phrase. The ownership icon is built from path data
- * on first use and kept in fd.a, while the role and stores icons come from rb.a() and yc.a() on
- * each call.
+ * BusinessSettingsUiState it was built with, and the wording comes from OwnershipRoleStoresLabels,
+ * which is English unless the caller passes other labels. isOwner picks the ownership text, a blank
+ * role falls back to the label for a missing role, and storeCount becomes a phrase. The ownership
+ * icon is built from path data on first use and kept in fd.a, while the role and stores icons come
+ * from rb.a() and yc.a() on each call.
  */
 package com.caldatec.feature.account
 
@@ -15,6 +16,7 @@
 
 class OwnershipRoleStoresContent(
     private val state: BusinessSettingsUiState,
+    private val labels: OwnershipRoleStoresLabels = OwnershipRoleStoresLabels(),
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.Composer
@@ -81,12 +83,12 @@
                 com.google.android.gms.internal.mlkit_vision_barcode.fd.a = ownershipIcon
             }
             // Each of the three he.c calls takes an icon, a title, a value text, the composer and
-            // the flag 48; ownership shows "Business Owner" when isOwner is true and "Staff
-            // Member" otherwise.
+            // the flag 48; ownership shows labels.owner when isOwner is true and labels.notOwner
+            // otherwise, by default "Business Owner" and "Staff Member".
             com.google.android.gms.internal.mlkit_vision_barcode.he.c(
                 ownershipIcon,
-                "Ownership",
-                if (uiState.isOwner) "Business Owner" else "Staff Member",
+                labels.ownershipTitle,
+                if (uiState.isOwner) labels.owner else labels.notOwner,
                 composer,
                 48,
             )
@@ -99,11 +101,12 @@
             androidx.compose.material3.y_2.f(dividerModifier, dividerThickness, dividerColor, composer, 0, 0)
             val roleIcon = com.google.android.gms.internal.mlkit_vision_barcode.rb.a()
             val role = uiState.role
-            // A role that is empty or only whitespace shows "Staff" instead.
+            // A role that is empty or only whitespace shows labels.missingRole instead, which is
+            // "Staff" by default.
             com.google.android.gms.internal.mlkit_vision_barcode.he.c(
                 roleIcon,
-                "Your Role",
-                if (role.isBlank()) "Staff" else role,
+                labels.roleTitle,
+                if (role.isBlank()) labels.missingRole else role,
                 composer,
                 48,
             )
@@ -117,16 +120,12 @@
             )
             val storesIcon = com.google.android.gms.internal.mlkit_vision_barcode.yc.a()
             val storeCount = uiState.storeCount
-            // storeCount picks the wording: 0 gives "No stores", 1 gives "1 store", and 5 gives "5
-            // stores".
+            // labels.storesText turns storeCount into the phrase. By default 0 gives "No stores",
+            // 1 gives "1 store", and 5 gives "5 stores".
             com.google.android.gms.internal.mlkit_vision_barcode.he.c(
                 storesIcon,
-                "Stores",
-                when (storeCount) {
-                    0 -> "No stores"
-                    1 -> "1 store"
-                    else -> "$storeCount stores"
-                },
+                labels.storesTitle,
+                labels.storesText(storeCount),
                 composer,
                 48,
             )
@@ -136,3 +135,31 @@
         return Unit
     }
 }
+
+/*
+ * The wording of the three rows in OwnershipRoleStoresContent: the titles, the two ownership texts,
+ * the text for a missing role and the phrase for the store count. Every default is the English
+ * text that the rows show when the caller passes no labels, so a caller names only the texts it
+ * wants to change.
+ */
+class OwnershipRoleStoresLabels(
+    val ownershipTitle: String = "Ownership",
+    // Shown in the ownership row when isOwner is true.
+    val owner: String = "Business Owner",
+    // Shown in the ownership row when isOwner is false.
+    val notOwner: String = "Staff Member",
+    // The default addresses the reader, so a card about someone else needs its own title.
+    val roleTitle: String = "Your Role",
+    // Stands in for a role that is empty or only whitespace; any other role is shown as it is.
+    val missingRole: String = "Staff",
+    val storesTitle: String = "Stores",
+    // Gets the store count and returns the whole phrase, because languages differ in how many
+    // plural forms they have and in where the number goes.
+    val storesText: (Int) -> String = { storeCount ->
+        when (storeCount) {
+            0 -> "No stores"
+            1 -> "1 store"
+            else -> "$storeCount stores"
+        }
+    },
+)
